Screens built on BaseActivityNew lose the layout settings of their content. Margins on the root of a layout passed by resource id are silently ignored, so the page runs edge to edge. A page that calls setContentView with a view and layout params gets no title bar, back arrow or title text at all. Both forms should show the title bar and respect what the page asked for: root margins for inflated layouts, and size, margins and gravity for params passed in. Layouts passed by id should still fill the remaining space, inside any margins, and views set without params should fill it as today.

I start with how content reaches the screen today. The resource id form inflates the layout with a null parent and hands the result to the single-view form. That one builds a vertical LinearLayout, puts the title bar on top at dp(44), and adds the page view below it with match-parent width, height 0 and weight 1.

Two things go wrong here, and both concern layout params. The first is the null parent. Without a parent the inflater has nothing to build params from, so whatever the layout's root element declares is thrown away, and the fixed LinearLayout params take its place. Filling the space is reasonable, but a margin on the root also disappears, without any warning.

The second is the form of setContentView that takes a view together with ViewGroup.LayoutParams. The class header describes wrapping as something setContentView does, yet only the id and single-view forms do it. The two-argument form goes straight to the inherited behaviour, so the page view becomes the whole content and no bar is created. Since the header ties the existence of titleView to the wrapping, a later setTitle on such a page has no bar text to update.

A concrete case for the first problem: take a density of 2.0, a content area of 720 by 1280 pixels, and a layout root with a 16 dp margin on every side. Today the bar takes 88 pixels and the page view is 720 wide and 1192 tall, starting at the left edge. With the margin respected, its 32 pixels come off each side, so the page view should be 656 wide and 1128 tall, starting 32 pixels in and 32 below the bar.

For the second problem, consider a call that passes a view with FrameLayout.LayoutParams of width 300, wrap-content height and centre gravity. Today that view is centred in the window with no arrow and no title above it. The wanted result is the 88 pixel bar on top and the same 300 pixel wide view centred in the area below.

I put a FrameLayout under the bar and place the page view inside it. The frame itself takes height 0 and weight 1 in the LinearLayout, so it claims exactly the space the page view claims now. The alternative the code suggests is to keep adding the page view directly to the LinearLayout and translate the params. That works for margins, but vertical gravity means little for a child of a vertical LinearLayout, and a match-parent height would need special treatment as a weight. A frame gives size, margins and gravity the meaning they have in a plain activity's content area, at the cost of one extra level of nesting.

The two-argument form then becomes the one place where the bar and the frame are assembled, and the other two forms call it. The single-view form passes match-parent for both dimensions, so a view set that way fills the space below the bar just as before. I keep ignoring any params already attached to that view, because the single-view form overwrites them today and the platform's own version makes no use of them either.

For the id form I inflate against a temporary FrameLayout with attachToRoot set to false. The frame is only there so that the inflater creates FrameLayout.LayoutParams from the root element, which carries the margins. After that I set width and height to match-parent. Respecting a declared wrap-content height as well would be closer to a plain activity, but every such page stretches to the bottom today, and shrinking those pages goes well beyond recovering lost margins.

Params passed in by a page may belong to another container, for example LinearLayout.LayoutParams with margins. If I gave those to the frame unchanged, the frame would convert them itself, and whether margins survive that conversion depends on the platform version. So a small private method does the conversion: frame params pass through untouched, gravity included, margin params are copied through the constructor that keeps margins, and anything else contributes just its width and height.

On the existing callers: DeleteLogoutActivity, ActivityOrderDetailNewActivity and ServiceAndPrivateActivity all pass a layout resource id, and the first two also set a title. Their calls compile unchanged. What they may notice is the intended difference: if a layout root declares a margin, that margin now appears. Most page roots probably declare none, but their layout files should be checked for stray margins that nobody has ever seen take effect.

One stricter condition comes with inflating against a parent: the root element has to declare layout_width and layout_height, otherwise creating its params fails, whereas a null parent never asks. Practically every layout declares both, so I accept that. A layout whose root is a merge tag is no worse off, since it is rejected with a null parent and is still rejected when attachToRoot is false.

There is also a recursion question, because the shared form ends in super.setContentView(root) with a single view. In the platform's Activity the single-view form does not call back into the two-argument one, so the chain stops there. BaseActivity sits in between and probably does not redirect one form to the other, but this is worth confirming, since such a redirect would now wrap endlessly.

Tests should pin down four things. A layout with root margins keeps them below the bar, with its view still filling the rest. A view set without params fills the frame completely. A view passed with params gets a bar whose text follows setTitle, and keeps its width and gravity. Finally, LinearLayout.LayoutParams with margins arrive in the frame with those margins intact. The header comment also has to change, so that it covers every form of setContentView and mentions the frame.

@@ -1,8 +1,9 @@
 /*
- * setContentView wraps the page's view in a vertical LinearLayout under a title bar it builds each
- * time, so titleView exists only after the first setContentView. The bar's back arrow calls
- * clickBack, and the title text follows setTitle whether that is called before or after the
- * content is set.
+ * Every form of setContentView ends in the one that takes a view and its layout params. That one
+ * puts the page's view in a FrameLayout below a title bar, both inside a vertical LinearLayout. The
+ * bar is built each time, so titleView exists only after the first setContentView. The bar's back
+ * arrow calls clickBack, and the title text follows setTitle whether that is called before or after
+ * the content is set.
  */
 package com.galdeto.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,20 +45,40 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent, so the layout root's own layout params are dropped and replaced
-        // by the ones set below.
-        setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+        // The temporary frame is only there so that the inflater reads the layout root's own
+        // layout params; the view is not attached to it.
+        View view = LayoutInflater.from(this).inflate(layoutResID, new FrameLayout(this), false);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // The root keeps its margins, but always fills the space inside them, whatever width and
+        // height it declares.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setContentView(view, params);
     }
 
     @Override
     public void setContentView(View view) {
+        // Layout params the view already has are not used: it fills all the space below the bar.
+        setContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the view below the title bar. The params place it within the space the bar leaves, the
+     * way they would place it within the whole window of a plain activity.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(view, frameParams(params));
+
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The bar is 44 dp high. The page view gets height 0 with weight 1, so it takes all the
-        // height the bar leaves.
+        // The bar is 44 dp high. The frame around the page view gets height 0 with weight 1, so it
+        // takes all the height the bar leaves.
         root.addView(createTitleBar(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
-        root.addView(view, new LinearLayout.LayoutParams(
+        root.addView(content, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
         // Shows a title set before setContentView, when titleView did not exist yet. Each call
@@ -72,6 +94,23 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Turns the params given for a page view into params for the frame below the title bar. Params
+     * made for a FrameLayout are used as they are, gravity included. Of other params the size is
+     * kept, and the margins if they have any.
+     */
+    private static FrameLayout.LayoutParams frameParams(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Copied here because not every platform version keeps the margins when the frame
+            // converts the params itself.
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
     }
 
     private View createTitleBar() {
